When several ImageMagick installations are present, the service does not reliably pick the newest one. On Windows it takes the first "ImageMagick-*" folder in plain text order, so a 6.x folder wins over a 7.x one. On Unix it stops at the first of /usr/bin and /opt/local/bin that answers, even when the other holds a newer release. Choose the installation by the version that `identify -version` reports. Unreadable versions rank lowest, and the existing order only settles ties, so single-installation setups behave exactly as today.

The automatic search only runs when the preference under `imagemagick.path` yields nothing. It has two branches. `locateCommandDirWindows` lists the "ImageMagick-*" folders under %ProgramFiles% and keeps every folder where `identify` answers. When more than one is kept, it sorts the paths with `Path::compareTo` and returns the first. `locateCommandDirUnix` walks a fixed array of "/usr/bin" then "/opt/local/bin" and returns the first directory where `identify` gives back a name.

Neither branch looks at the version number. The comment in the Windows `default:` case already admits that path order is text order and that the chosen directory is "not necessarily the newest". Two real folder names show the problem. "ImageMagick-6.9.10-Q16" and "ImageMagick-7.0.8-Q16" sort with the 6.x folder first, because '6' comes before '7', so today the older installation is used and then written into the preferences. On Unix the case is similar: a distribution ImageMagick 6 in /usr/bin always hides a newer 7.x placed in /opt/local/bin.

The information needed is already there. `identify` runs `identify -version`, matches the first line against `IDENTIFY_PATTERN`, and cuts off the trailing link part. What comes back is text such as "ImageMagick 7.0.8-11 Q16 x64 2018-08-29". The version is right after the product name. It has dot-separated numbers, then an optional dash and a revision number. This is the same text the code already logs as "Found {}".

I prefer parsing the reported text over parsing the folder name. Folder names are a Windows install convention, they carry suffixes like "-Q16", and they say nothing on Unix, where both candidates are plain bin directories. The `identify` output is the same on both platforms, and it describes the binary that will really run. I also rule out a natural-order string comparison, which would still stumble over suffixes. A small comparable version value, built from the numbers and the revision, is explicit and easy to test.

The plan has three parts. A nested `InstalledVersion` turns the identified name into an int array plus a revision. A private `Candidate` holds the path, the identified name and the parsed version. A shared `selectNewest` picks the winner from a list of candidates. `identify` keeps its signature and return value, because `updateOptions` logs that string for a configured path and nothing there changes.

The parse uses a new pattern next to `IDENTIFY_PATTERN`: "ImageMagick " followed by digit groups joined by dots, an optional "-digits" revision, and an optional space plus anything. If the text does not match, the version is `null`. A pre-release like "7.1.0-beta" fails the revision part and then fails the space part, so it gets `null` too. A component too large for an int throws `NumberFormatException` in `Integer.parseInt`. I catch that inside `parse` and return `null`, so it never reaches the Windows loop's catch of `RuntimeException`, which would log "Failed to scan" and drop the remaining folders.

Comparison goes component by component, and a missing component counts as 0. That makes "7.0" equal to "7.0.0". After that the revision decides, so "7.0.10-35" ranks above "7.0.10-2". I compare with `Integer.compare` and never subtract. I do not override equals or hashCode, since only ordering is needed.

`selectNewest` gives an unknown version the lowest rank. A candidate with a parsed version beats one without, and a candidate without a version never replaces the current best. A candidate replaces the best only when strictly newer, so on a tie the earlier entry in the list wins. That is why the list order still matters. On Windows I still sort the candidates by path before selecting. When all versions are equal or all unreadable, the result is then exactly today's "first in sort order" choice. On Unix the array order stays "/usr/bin" then "/opt/local/bin", and it now acts only as a tie-breaker instead of a stop rule.

The Unix loop no longer returns at the first hit. It checks both directories, collects the candidates and hands them to `selectNewest`. This means `identify -version` runs once more when /usr/bin already answers. That cost is acceptable, because the search only happens when the preference is empty or was never usable. An empty list still gives `null`, so `updateOptions` behaves as before when nothing is found. A single candidate is returned as before. When more than one candidate exists, `selectNewest` adds one info line, "Selected {} among {} installations.", naming the winner. That makes the choice visible in the user log next to the existing "Found" lines.

Two worked examples. On Windows, take the folders ImageMagick-6.9.10-Q16 reporting "ImageMagick 6.9.10-23 Q16 x64 …" and ImageMagick-7.0.8-Q16 reporting "ImageMagick 7.0.8-11 Q16 x64 …". Today the sort puts the 6.9.10 folder first and it is returned. With the change the versions are [6,9,10] rev 23 and [7,0,8] rev 11. The first components are 6 and 7, so the 7.0.8 folder is returned. On Unix, take /usr/bin reporting 6.9.10-23 and /opt/local/bin reporting 7.1.0-2. Today /usr/bin is returned at once. With the change /opt/local/bin is returned. If both reported 6.9.10-23, /usr/bin would still win as the earlier entry.

Some comments become false and must be fixed. The Windows javadoc says the first path in sort order is kept. The `default:` comment explains the text-order pitfall as accepted behaviour. The Unix javadoc says the commands are searched in /usr/bin "puis" /opt/local/bin. The in-body comment calls the order a priority where the first answer wins. The `switch` on the candidate count goes away, since `selectNewest` covers the empty, single and multiple cases alike.

Nothing outside the search changes. `CMD_CONVERT` and `CMD_IDENTIFY` keep their names and values, and `Conversion` and `Identification` read them as before. The constructor, `updateOptions`, the preference key and the stored path format are untouched. The only observable difference is which directory gets stored after a first discovery, and that is the point of the task. A directory already saved in the preferences is not revisited, because the search does not run when the configured path is set.

A test should focus on `InstalledVersion.parse` and its ordering. "ImageMagick 7.0.10-35 Q16 x64 2020-10-31" must rank above "ImageMagick 7.0.9-1 Q16", so 10 beats 9 numerically, the case text order gets wrong. "ImageMagick 7.0.8-11" must rank above "ImageMagick 6.9.10-23". "7.0" must compare equal to "7.0.0". The revision must break a tie on equal numbers. Names without a usable number, or with an oversized component, must parse to `null`, and `null` input must give `null`.

It is also worth pinning down the tie and unknown cases of the selection rule. With two candidates of equal version, the first in list order is chosen. With one unreadable and one readable version, the readable one is chosen whatever its position. With only unreadable versions, the first is chosen, which on Windows reproduces today's sorted-path choice.

@@ -81,6 +81,9 @@
 	// 1ère ligne de sortie de la commande "identify -version".
 	private static final Pattern IDENTIFY_PATTERN= Pattern.compile("^Version: (ImageMagick .++)$");
 	
+	// Numéro de version dans le nom rapporté, par exemple "ImageMagick 7.0.10-35 Q16 x64 2020-10-31".
+	private static final Pattern VERSION_PATTERN= Pattern.compile("^ImageMagick ([0-9]++(?:\\.[0-9]++)*+)(?:-([0-9]++))?+(?: .*+)?$"); //$NON-NLS-1$
+	
 	/** Répertoire de travail. */
 	private Path _workingDir;
 	
@@ -344,8 +347,10 @@
 	 * Localise le répertoire contenant ces commandes
 	 * parmi les dossiers "ImageMagick-*" de %ProgramFiles%.
 	 * <p>
-	 * En présence de plusieurs versions, le premier
-	 * chemin dans l'ordre de tri est retenu.
+	 * En présence de plusieurs versions, la plus récente
+	 * selon {@code identify -version} est retenue; à version
+	 * égale ou illisible, le premier chemin dans l'ordre de
+	 * tri l'emporte.
 	 * 
 	 * @return Chemin d'accès si trouvé; sinon {@code null}.
 	 */
@@ -357,7 +362,7 @@
 			log.warn("Cannot resolve environment variable %{}%.", ENV_PROGRAM_FILES); //$NON-NLS-1$
 			return null;
 		}
-		final ArrayList<Path> candidates= new ArrayList<Path>(8);
+		final ArrayList<Candidate> candidates= new ArrayList<Candidate>(8);
 		try (DirectoryStream<Path> stream= Files.newDirectoryStream(Paths.get(programFiles))) {
 			final Pattern directoryNamePattern= Pattern.compile("^(ImageMagick)-(.++)$", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 			for (final Path path : stream) {
@@ -367,7 +372,7 @@
 					final String identified= identify(path);
 					if (identified != null) {
 						log.info("Found {}", identified); //$NON-NLS-1$
-						candidates.add(path);
+						candidates.add(new Candidate(path, identified));
 					} else {
 						log.debug("Rejecting {}", name); //$NON-NLS-1$
 					}
@@ -376,39 +381,66 @@
 		} catch (IOException|AssertionError|RuntimeException e) {
 			log.error("Failed to scan {}", programFiles, e); //$NON-NLS-1$
 		}
-		switch (candidates.size( )) {
-		case 0: return null;
-		case 1: return candidates.get(0);
-		default:
-			// Path order compares text, not version numbers, so "ImageMagick-7.0.10" sorts before
-			// "ImageMagick-7.0.9". The directory picked is the first in that order, not
-			// necessarily the newest.
-			candidates.sort(Path::compareTo);
-			return candidates.get(0);
-		}
+		if (candidates.isEmpty( )) {
+			return null;
+		}
+		// Path order compares text, not version numbers, so it only settles ties between
+		// installations reporting the same version, or whose version cannot be read. Otherwise
+		// the version reported by identify decides.
+		candidates.sort((a, b) -> a.getPath( ).compareTo(b.getPath( )));
+		return selectNewest(candidates);
 	}
 	
 	/**
 	 * Localise le répertoire contenant ces commandes.
 	 * <p>
 	 * Les commandes sont cherchées dans {@code /usr/bin}
-	 * puis dans {@code /opt/local/bin}.
+	 * et dans {@code /opt/local/bin}; si les deux répertoires
+	 * contiennent une installation, la plus récente est retenue.
 	 * 
 	 * @return Chemin d'accès si trouvé; sinon {@code null}.
 	 */
 	private Path locateCommandDirUnix() {
 		final Logger log= getLogger( );
-		// The order is a priority: the first directory whose identify answers wins.
+		// Every directory is checked and the newest version wins. The order only breaks ties:
+		// at equal or unreadable versions, the earlier directory is kept.
 		final String[] paths= new String[] { "/usr/bin", "/opt/local/bin" }; //$NON-NLS-1$ //$NON-NLS-2$
+		final ArrayList<Candidate> candidates= new ArrayList<Candidate>(paths.length);
 		for (final String dir : paths) {
 			final Path commandDir= Paths.get(dir);
 			final String identified= identify(commandDir);
 			if (identified != null) {
 				log.info("Found {}", identified); //$NON-NLS-1$
-				return commandDir;
-			}
-		}
-		return null;
+				candidates.add(new Candidate(commandDir, identified));
+			}
+		}
+		return selectNewest(candidates);
+	}
+	
+	/**
+	 * Retient l'installation de version la plus récente.
+	 * <p>
+	 * Les candidats dont la version ne peut pas être lue passent
+	 * après tous les autres; à version égale, le premier candidat
+	 * de la liste l'emporte.
+	 * 
+	 * @param candidates Installations vérifiées, dans l'ordre de préférence.
+	 * @return Chemin d'accès retenu; {@code null} si la liste est vide.
+	 */
+	private Path selectNewest(final List<Candidate> candidates) {
+		Candidate best= null;
+		for (final Candidate candidate : candidates) {
+			if (best == null || candidate.isNewerThan(best)) {
+				best= candidate;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		if (candidates.size( ) > 1) {
+			getLogger( ).info("Selected {} among {} installations.", best.getIdentified( ), candidates.size( )); //$NON-NLS-1$
+		}
+		return best.getPath( );
 	}
 	
 	/**
@@ -464,5 +496,109 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Installation d'ImageMagick vérifiée lors de la recherche.
+	 */
+	private static final class Candidate {
+		
+		/** Répertoire des commandes. */
+		private final Path _path;
+		
+		/** Nom de l'application rapporté par {@code identify}. */
+		private final String _identified;
+		
+		/** Version lue; {@code null} si illisible. */
+		private final InstalledVersion _version;
+		
+		Candidate(final Path path, final String identified) {
+			_path= path;
+			_identified= identified;
+			_version= InstalledVersion.parse(identified);
+		}
+		
+		Path getPath() {
+			return _path;
+		}
+		
+		String getIdentified() {
+			return _identified;
+		}
+		
+		/**
+		 * @param other Autre candidat.
+		 * @return {@code true} si ce candidat est strictement
+		 * plus récent; une version illisible ne l'est jamais.
+		 */
+		boolean isNewerThan(final Candidate other) {
+			if (_version == null) {
+				return false;
+			}
+			if (other._version == null) {
+				return true;
+			}
+			return _version.compareTo(other._version) > 0;
+		}
+	}
+	
+	/**
+	 * Numéro de version d'ImageMagick lu dans le nom rapporté par
+	 * {@code identify -version}, comparé composante par composante.
+	 */
+	static final class InstalledVersion implements Comparable<InstalledVersion> {
+		
+		/** Composantes numériques, par exemple {@code 7, 0, 10}. */
+		private final int[] _numbers;
+		
+		/** Révision suivant le tiret, par exemple {@code 35}; 0 si absente. */
+		private final int _revision;
+		
+		private InstalledVersion(final int[] numbers, final int revision) {
+			_numbers= numbers;
+			_revision= revision;
+		}
+		
+		/**
+		 * @param identified Nom de l'application tel que
+		 * "{@code ImageMagick 7.0.10-35 Q16 x64 2020-10-31}".
+		 * @return Version lue; {@code null} si le nom ne
+		 * comporte pas de numéro de version exploitable.
+		 */
+		static InstalledVersion parse(final String identified) {
+			if (identified == null) {
+				return null;
+			}
+			final Matcher matcher= VERSION_PATTERN.matcher(identified);
+			if (!matcher.matches( )) {
+				return null;
+			}
+			final String[] parts= matcher.group(1).split("\\."); //$NON-NLS-1$
+			final int[] numbers= new int[parts.length];
+			try {
+				for (int i= 0; i < parts.length; i++) {
+					numbers[i]= Integer.parseInt(parts[i], 10);
+				}
+				final String revision= matcher.group(2);
+				return new InstalledVersion(numbers, revision != null ? Integer.parseInt(revision, 10) : 0);
+			} catch (final NumberFormatException e) {
+				// Composante trop grande pour un int.
+				return null;
+			}
+		}
+		
+		@Override
+		public int compareTo(final InstalledVersion other) {
+			// Une composante absente vaut 0, donc "7.0" équivaut à "7.0.0".
+			final int length= Math.max(_numbers.length, other._numbers.length);
+			for (int i= 0; i < length; i++) {
+				final int mine= i < _numbers.length ? _numbers[i] : 0;
+				final int theirs= i < other._numbers.length ? other._numbers[i] : 0;
+				if (mine != theirs) {
+					return Integer.compare(mine, theirs);
+				}
+			}
+			return Integer.compare(_revision, other._revision);
+		}
+	}
 
 }
